GetCurrentConnectionType follows Wi-Fi and cellular networks together but keeps no account of which ones are up. When both are connected, the answer is whichever network sent the last capability update, and losing either network turns the answer into null although the other still works. Callers that care about one type, for example to treat Wi-Fi differently from metered data, cannot rely on that. Let whoever constructs the class optionally state which type wins while several networks are connected, with the remaining network's type reported when the preferred one goes away. Callers that state nothing must see today's behaviour.

The class holds a single connectionType field, and each callback overwrites it without regard to which network the callback is about. onCapabilitiesChanged receives a network argument but uses only networkCapabilities to choose CELLULAR, WIFI or null. onLost also receives the network and ignores it, apart from passing it to super, and then sets connectionType to null. That is enough for a device with one network at a time, but the header says that the request covers Wi-Fi or cellular networks, so two of them can be up together.

The present lines handle that overlap poorly. Suppose network A is Wi-Fi and network B is cellular, and both deliver a capability update, A first. connectionType becomes WIFI and then CELLULAR, only because B spoke last. If B is then lost, connectionType becomes null while A is still connected, and it stays null until A happens to send another update. The comment above onLost admits this. A caller that wants to know whether Wi-Fi is there gets a wrong answer in both states.

The need is therefore a rule for choosing among connected networks, and the right rule depends on the caller. I add an optional third constructor parameter, preferredType, which is null by default. When it is set, invoke returns that type while any connected network has it, and otherwise the type of a network that is still up. A hard-coded order, such as Wi-Fi always first, would be shorter, but it would change results for every existing caller and would settle a question that belongs to them. The order inside the when expression is a different matter: it classifies one network that carries both transports, and I leave it alone.

A preference only works if the class remembers more than the last event, so I add networkTypes, a map from Network to ConnectionType. A capability update stores the network's type, or removes the entry if the network is neither cellular nor Wi-Fi, and onLost removes the entry. A small helper, resolveType, then computes the field. With no preference it returns the value that the current callback would have stored anyway, which is the classified type for an update and null for a loss. Existing callers therefore keep exactly the sequence of values they get now, including the null after any loss.

With preferredType set to WIFI, the same events give a different result. A's update stores WIFI. B's update adds a CELLULAR entry, but WIFI is among the map's values, so connectionType stays WIFI. Losing B leaves A's entry and WIFI is still reported, where the present code gives null. If A is lost instead while B is up, the answer becomes CELLULAR, and only when both are gone does it become null.

Stopping and starting needs care. The callback is unregistered in onStop, so a network that disappears while the owner is stopped never produces an onLost call. Its map entry would survive, and after the next start a preference for WIFI could keep reporting a Wi-Fi network that is long gone. I clear networkTypes in onStart, before the callback is registered, so the map is rebuilt from fresh updates. connectionType itself is not reset there, which means invoke still returns the last stored value until the first new callback, as it does now.

That clearing also raises a threading point. A callback registered without a handler runs on a connectivity thread of the platform, while lifecycle events arrive on the main thread. The map is therefore touched from two threads, and a plain HashMap would be unsafe if a late callback overlapped with the clear. ConcurrentHashMap covers this without a lock, and it suits the data because a null type is never stored. The map also has to be declared ahead of the observer registration, since a lifecycle that is already started can call onStart during construction, so I place it right beside connectionType.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with a context and a lifecycle still compile. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java caller. The fallback takes the first remaining value in the map, which is unambiguous when the preference is CELLULAR or WIFI, because every other entry then has the other type. If ConnectionType has further values, preferring one of them would never match, and that is probably not a useful call.

Tests should capture the callback and drive it with two networks. They should pin the A and B sequence for a WIFI preference, its mirror image for CELLULAR, and the fallback after the preferred network is lost. One case should update a network to capabilities with neither transport and check that its entry no longer counts. Another should stop and restart with a vanished Wi-Fi network and expect CELLULAR after the first cellular update. Finally, the same sequence without a preference should give WIFI, CELLULAR and then null, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Tracks whether the current network is cellular or Wi-Fi and exposes it as a no-argument function
  * that returns a ConnectionType or null. The class observes the Lifecycle it is given. onStart
  * registers a network callback for Wi-Fi or cellular networks, and onStop unregisters it. The
- * callback writes the shared connectionType field, and invoke reads it.
+ * callback writes the shared connectionType field, and invoke reads it. An optional preferred type
+ * decides what is reported while several networks are connected.
  */
 package gr.vallarel.ui.common
 
@@ -15,18 +16,32 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import app.request.ConnectionType
 
-class GetCurrentConnectionType(
+/**
+ * @param preferredType the type to report while several networks are connected. When it is set,
+ * invoke returns it for as long as any connected network has that type, and otherwise the type of
+ * a network that is still connected. When it is null, the latest callback alone decides.
+ */
+class GetCurrentConnectionType @JvmOverloads constructor(
     context: Context,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val preferredType: ConnectionType? = null
 ) : () -> ConnectionType?, DefaultLifecycleObserver {
 
     /**
-     * Null until the first capability update arrives, and null again when the network is lost or
-     * is neither cellular nor Wi-Fi.
+     * Null until the first capability update arrives. Without a preferredType it is null again when
+     * any network is lost or the updated network is neither cellular nor Wi-Fi. With one, it is
+     * null again only when no connected network is cellular or Wi-Fi.
      */
     private var connectionType: ConnectionType? = null
+
+    /**
+     * The type of each connected network that is cellular or Wi-Fi. The callback writes it on a
+     * connectivity thread and onStart clears it on the main thread, so the map is concurrent.
+     */
+    private val networkTypes = ConcurrentHashMap<Network, ConnectionType>()
 
     private val connectivityManager: WeakReference<ConnectivityManager> =
         WeakReference(context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -39,18 +54,33 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Cellular is tested first, so capabilities that carry both the cellular and the Wi-Fi
             // transport report CELLULAR.
-            connectionType = when {
+            val type = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                 else -> null
             }
+            if (type == null) {
+                networkTypes.remove(network)
+            } else {
+                networkTypes[network] = type
+            }
+            connectionType = resolveType(type)
         }
 
-        // Any lost network clears the value, even if another matching network is still up. The
-        // value is only set again by the next capability update.
+        // Without a preferredType, any lost network clears the value, even if another matching
+        // network is still up, and only the next capability update sets it again. With one, the
+        // value falls back to a network that is still connected.
         override fun onLost(network: Network) {
             super.onLost(network)
-            connectionType = null
+            networkTypes.remove(network)
+            connectionType = resolveType(null)
+        }
+
+        // latest is the type given by the callback being handled, or null for a lost network.
+        private fun resolveType(latest: ConnectionType?): ConnectionType? {
+            if (preferredType == null) return latest
+            val connectedTypes = networkTypes.values
+            return if (preferredType in connectedTypes) preferredType else connectedTypes.firstOrNull()
         }
     }
 
@@ -60,6 +90,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Networks lost while stopped were never reported, so the entries of the previous start
+        // cannot be trusted.
+        networkTypes.clear()
         // If the weak reference has been cleared, no callback is registered and invoke keeps
         // returning whatever was last stored.
         connectivityManager.get()
